When a user info or note creation request succeeds, the listener is told so but is given an empty Bundle, whatever the service answered. Asking for the user's information therefore never delivers any, and a caller that creates a note cannot learn what came back.

Success should hand the listener each top-level field of the JSON answer, as text under the field's own name, leaving out null fields. An answer with no readable JSON object should still count as success with an empty Bundle. Both requests should share one outcome handling, with failure results staying exactly as they are today.

Both requests end in the same place when they go well: return code 5 leads to `listener.onSuccess(new Bundle())`. The `data` argument of `onResult` is not looked at on that path in either method. For `getUserInfo` this defeats the purpose of the call, because the only thing a listener learns is that the request worked. For `createNote` it is less glaring, but anything the service says about the new note is lost in the same way.

The gap comes from the callbacks themselves and not from the listener. `onSuccess` already accepts a Bundle, so there is a channel for the answer that nobody fills. I can therefore deliver the response without touching the listener's signature, which matters because other classes presumably implement it and would have to follow any change there.

The second thing I notice is that the two anonymous callbacks are nearly identical. Each switches on the return code, each checks for a `CountedLabel` with status 500, each calls `parseErrorCode`, and each falls through to `onFailure(false)`. The only real difference is the set of error numbers that yield `onFailure(true)`: 207 alone for user info, 207 or 1001 for note creation. If I teach success handling to both copies separately, I write the same thing twice and invite them to drift apart.

So I want one private method, `createCallback`, that builds the `NetCallback` for either request and takes the error numbers as its argument. `getUserInfo` passes 207 and `createNote` passes 207 and 1001. The one rule that differs then sits at the call, where a reader compares the two requests at a glance, and everything else about outcomes is written once.

I keep the callback as an anonymous `NetCallback` returned from a method, not as a named inner class. The existing code only ever creates it with an anonymous body, which works whether `NetCallback` is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and I gain nothing from making that guess.

What `data` holds for code 5 is the point I am least sure of. For code 11 the present code tests for `CountedLabel` and passes its `body` to `parseErrorCode`, which takes a String. For code 5 nothing is tested at all. The value is probably either the body as plain text or the same kind of label, so `parseResponse` accepts both: it takes `body` from a `CountedLabel` and otherwise uses `data` directly, then goes on only if the result is a String. Any other type, or null, gives the empty Bundle that listeners get now. Which form `HttpsClient` really delivers still has to be checked.

For the contents I copy every top-level field under its own JSON name and do not pick a fixed list. A list would tie this client to particular fields of two different endpoints, and I have no basis here for deciding which ones matter. Generic copying serves both requests with the same code and lets a listener ask for the field it cares about.

All values go in as strings. The JSON parser chooses int, long or double according to the size and form of a number, so a typed Bundle could hold an int for one user and a long for another under the same key. A listener calling the wrong getter would then quietly receive a default. Text has one getter, and the caller converts when it needs a number. A nested object or array arrives as its JSON text, which is still usable. The comment on `setIYoudaoApiListener` should state this, since that is where an implementer looks first.

As an example, suppose a user info request finishes with code 5 and the body {"user":"reader1","used_size":1048576,"default_notebook":null}. Under the present lines the listener receives a Bundle with no entries. Under the new ones it receives two: "user" with "reader1" and "used_size" with "1048576". The null field is absent, because `optString` on it could hand over the word null as though it were a real value, and a missing key is easier to test for.

A success whose body is empty or is not a JSON object must not turn into a failure. The request did succeed, and today that is what the listener hears, so changing the verdict would be a regression for anyone who only cares about the outcome. `parseResponse` catches the `JSONException` and returns the Bundle as it is. Parsing finishes before any copying starts, so malformed text leaves it empty and not half filled. I leave a comment in that catch block and treat the situation as acceptable, not as an API error.

The failure side has to come out the same. Take code 11 with status 500 and the body {"error":1001}. Today `getUserInfo` compares the number only with 207, so its listener gets `onFailure(false)`, while `createNote` also tests 1001 and gives `onFailure(true)`. With the shared callback, the loop over the given numbers finds no match in the first case and one in the second, so the results are the same. A status other than 500, or data that is not a `CountedLabel`, skips the parsing and reports false, as now.

I also keep the smaller habits of the present code. `parseErrorCode` still runs for a 500 response even if the listener is null. The listener field is still read when the callback fires, so replacing the listener during a request keeps its effect. Exactly one failure call is made per result, because the flag is settled first and reported once, which replaces the early return. Return codes other than 5 and 11 still produce no call at all, and I carry that remark over because it is easy to mistake for an oversight.

A few comments need attention alongside. The summary at the top says code 5 maps to `onSuccess` and should now mention what the Bundle holds. The comment on `parseErrorCode` speaks of the numbers its callers test, and after this the numbers are the ones the requests hand to `createCallback`. The remark that 1001 counts only for note creation belongs next to the call that passes it.

Tests should pin down the success contents first: a string field, a number, a null and a nested object, given once as a plain String and once through a `CountedLabel`. Next come null data and a body that is not JSON, both of which should give one `onSuccess` with an empty Bundle. For failures, I would run 207, 1001 and an unrelated number through both requests with status 500, then 207 with another status, and check the flag and that the listener is called exactly once. An existing listener that ignores the Bundle should need no change; one that relies on it being empty would notice, though that is probably nobody.

@@ -2,7 +2,8 @@
  * Calls two Youdao Note open API endpoints with an OAuth2 access token and reports each outcome to
  * one YoudaoApiListener. Both request methods first check that the token exists and is valid. They
  * then build a parameter map and give HttpsClient a NetCallback that maps return code 5 to
- * onSuccess and code 11 to onFailure. On code 11 with a 500 status, the JSON body is parsed for an
+ * onSuccess, whose Bundle holds the response fields, and code 11 to onFailure. On code 11 with a
+ * 500 status, the JSON body is parsed for an
  * API error number. Chosen numbers raise onFailure(true), the same flag sent when no usable token
  * exists, and anything else raises onFailure(false).
  */
@@ -14,6 +15,7 @@
 import com.torbedor.net.HttpsClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +53,10 @@
         this.clientId = clientId;
     }
 	
+	/**
+	 * The Bundle given to onSuccess holds each top-level field of the JSON response as a String
+	 * under the field's own name. It is empty when the response has no readable JSON object.
+	 */
 	public void setIYoudaoApiListener(YoudaoApiListener listener)
 	{
 		this.listener = listener;
@@ -64,7 +70,7 @@
 	 /**
 	  * Returns the integer "error" field of a JSON error body and logs it with the optional
 	  * "message". A body that is not JSON or lacks that field gives 0, which matches none of the
-	  * numbers the callers test.
+	  * numbers the requests pass to createCallback.
 	  */
 	 public int parseErrorCode(String errorJson)  
 	 {  
@@ -80,6 +86,38 @@
 	        return errorCode;  
 	    }  
 	
+	/**
+	 * Copies the top-level fields of a success response into a Bundle as text. Null fields are left
+	 * out, and nested objects and arrays are kept as their JSON text.
+	 */
+	private Bundle parseResponse(Object data)
+	{
+		Bundle bundle = new Bundle();
+		Object body = data instanceof CountedLabel ? ((CountedLabel) data).body : data;
+		if(!(body instanceof String))
+		{
+			return bundle;
+		}
+		try
+		{
+			JSONObject jsonObj = new JSONObject((String) body);
+			Iterator<?> keys = jsonObj.keys();
+			while(keys.hasNext())
+			{
+				String key = (String) keys.next();
+				if(!jsonObj.isNull(key))
+				{
+					bundle.putString(key, jsonObj.optString(key));
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			// The request itself succeeded; there are just no fields to pass on.
+		}
+		return bundle;
+	}
+	
 	public void getUserInfo()
 	{
 		 // Without a valid token no request is sent, and the listener gets onFailure(true) at
@@ -93,50 +131,7 @@
              // Authorization header.
              params.put("oauth_token", tokenStr);
              
-             HttpsClient client = new HttpsClient(new NetCallback()
-			{
-				
-				@Override
-				public void onResult(int retCode, Object data)
-				{
-					switch (retCode)
-					{
-						case 5:
-							if(listener!=null)
-							{
-								listener.onSuccess(new Bundle());
-							}
-							break;
-						case 11:
-							if(data!=null&&(data instanceof CountedLabel))
-							{
-								CountedLabel label = (CountedLabel) data;
-								if(label.statusCode==500)
-								{
-									// Only a 500 response has its body parsed for an error number.
-									// For example, error 207 ends in onFailure(true) and returns
-									// early, so onFailure(false) is not also sent.
-									int errorCode = parseErrorCode(label.body);  
-						            if (errorCode == 207 && listener!=null)  
-						            {  
-						                listener.onFailure(true);  
-						                return;  
-						            }  
-								}
-							}
-							// Reached for code 11 when the status is not 500, when data is not a
-							// CountedLabel, or when the error number is not one of those tested.
-							if(listener!=null)
-							{
-								listener.onFailure(false);
-							}
-							break;
-						// Other return codes are ignored, so the listener hears nothing for them.
-						default:
-							break;
-					}
-				}
-			}); 
+             HttpsClient client = new HttpsClient(createCallback(207));
              client.get(USER_INFO_URL, params);  
              
          }   else   {
@@ -145,6 +140,44 @@
         		 listener.onFailure(true);
         	 }
          }  
+	}
+	
+	/**
+	 * Builds the callback that reports the outcome of either request to the listener. A 500
+	 * response whose API error number is one of reauthCodes gives onFailure(true); every other
+	 * code 11 result gives onFailure(false).
+	 */
+	private NetCallback createCallback(final int... reauthCodes)
+	{
+		return new NetCallback()
+		{
+			
+			@Override
+			public void onResult(int retCode, Object data)
+			{
+				// Other return codes are ignored, so the listener hears nothing for them.
+				if(retCode==5&&listener!=null)
+				{
+					listener.onSuccess(parseResponse(data));
+				}
+				else if(retCode==11)
+				{
+					boolean reauth = false;
+					if(data instanceof CountedLabel&&((CountedLabel) data).statusCode==500)
+					{
+						int errorCode = parseErrorCode(((CountedLabel) data).body);
+						for(int code : reauthCodes)
+						{
+							reauth |= errorCode==code;
+						}
+					}
+					if(listener!=null)
+					{
+						listener.onFailure(reauth);
+					}
+				}
+			}
+		};
 	}
 	
 	public void createNote(String source,String author,String title,String content)
@@ -162,46 +195,8 @@
             Map<String, String> headers = new HashMap<String, String>();  
             headers.put("Authorization", "OAuth oauth_consumer_key=\""  
                     + clientId + "\", oauth_token=\"" + tokenStr + "\"");  
-            HttpsClient client = new HttpsClient(new NetCallback()
-			{
-				
-				@Override
-				public void onResult(int retCode, Object data)
-				{
-					switch (retCode)
-					{
-						case 5:
-							if(listener!=null)
-							{
-								listener.onSuccess(new Bundle());
-							}
-							break;
-						case 11:
-							if(data!=null&&(data instanceof CountedLabel))
-							{
-								CountedLabel label = (CountedLabel) data;
-								if(label.statusCode==500)
-								{
-									int errorCode = parseErrorCode(label.body);
-						            // Unlike getUserInfo, error 1001 also yields onFailure(true)
-						            // here.
-						            if (listener!=null&&(errorCode == 207||errorCode==1001))  
-						            {  
-						                listener.onFailure(true);  
-						                return;  
-						            }  
-								}
-							}
-							if(listener!=null)
-							{
-								listener.onFailure(false);
-							}
-							break;
-						default:
-							break;
-					}
-				}
-			}); 
+            // Unlike getUserInfo, error 1001 also yields onFailure(true) here.
+            HttpsClient client = new HttpsClient(createCallback(207, 1001));
             client.getWithHeaders(CREATE_NOTE_URL, headers, params);   
             
         }   else   {
